The guide pages only advance by swiping, and the only ways out are the skip and enter buttons. Tapping a guide image should move to the next page, and tapping the last image should enter the app, just as the enter button does.

Right now each page is a plain full-size ImageView built in GuidePagerAdapter.instantiateItem. It gets layout params, a scale type, a tag and its image, but no click handling. A tap on the picture, which is the largest thing on screen, does nothing. The exit sequence is written out once, inside OnClick: open MainActivity, call PrefsUtils.setGuideFirst(false), then finish. Only the two buttons can reach it.

I want a page tap to use exactly the same exit as the buttons, so the steps should not be copied into the adapter. I will move the three calls into one private method in the activity. OnClick's shared case body will call that method, and the page click listener will call it too. The button ids and the OnClick method keep their names, so the generated binding that calls target.OnClick still works. For advancing, I will call viewPager.setCurrentItem(next, true) rather than changing currentPage or the text alpha directly. A smooth scroll produces the same onPageScrolled and onPageSelected callbacks that a swipe does, so the text fade and the skip/enter swap keep working with no extra code.

The listener takes the page index from the instantiateItem parameter and compares position + 1 with getCount(). With the current two images, a tap on page 0 gives next = 1, which is less than 2, so the pager scrolls to page 1 and onPageSelected shows the enter button. A tap on page 1 gives next = 2, which is not less than 2, so the app opens MainActivity, stores false and finishes. If the array ever shrank to one image, a tap on page 0 would enter straight away. That is correct, because page 0 is then the last page.

A second tap on page 0 while the scroll is still running just requests item 1 again, which does nothing harmful. The back key is still swallowed, so the buttons and the taps remain the only exits. A test should check that a tap on a middle page selects the following page without finishing the activity, and that a tap on the last page starts MainActivity and records that the guide has been seen.

@@ -107,11 +107,18 @@
         switch (view.getId()) {
             case R.id.textEnter:
             case R.id.textJump:
-                openActivity(MainActivity.class);
-                PrefsUtils.setGuideFirst(false);
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity, records that the guide has been shown and closes this screen.
+     */
+    private void enterMain() {
+        openActivity(MainActivity.class);
+        PrefsUtils.setGuideFirst(false);
+        finish();
     }
 
     @Override
@@ -153,6 +160,15 @@
             pageView.setTag(Integer.valueOf(position));
 
             pageView.setImageResource(guideImageIds[position]);
+            // Tapping a page moves to the next one; tapping the last page leaves the guide.
+            pageView.setOnClickListener(v -> {
+                int next = position + 1;
+                if (next < getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    enterMain();
+                }
+            });
             container.addView(pageView);
             return pageView;
         }
